A clip can report where its content's range starts and ends, but nothing can ever set those positions, so both always come back as -1. Let callers record a range on a clip, find out whether one is recorded, and clear it again by giving -1 for both. Refuse negative or reversed ranges, so that readers can trust the two values.

The class declares rangeStart and rangeEnd, initialises both to -1, and its own comment says they are only read back through getRangeStart and getRangeEnd. The fields are private, so other code cannot assign them directly. The range therefore looks like a finished part of the clip, yet it can only ever give the answer for "nothing known". Around this class the idea of a range clearly exists: PageLayout has a cutRange method that takes a ClipTransferable, and TextDocument fills in descriptive values such as the document id and author on a clip. Code like that would probably be the first to record positions.

I want one method that takes both ends, not a setter for each field. With separate setters a clip could hold a start of 10 and an end of -1 between the two calls, or for good if the second call is forgotten, and no check could tell a half-filled range from a wrong one. Taking the pair together lets me validate before either field is assigned, so a refused call leaves the previous range intact. I also add a query for whether a range is present, so readers need not know that -1 is the marker. The marker becomes a private named constant because the initial values, the query and the validation all depend on it.

The rule is that either both values are -1, or the start is at least 0 and the end is not below the start. Accepting the double -1 gives callers a way to clear a range, and it also means the values read from a clip without a range can be handed straight to another clip. Equal ends are allowed, since an empty range at a position is meaningful. For a reversed pair I considered swapping the values silently, but that would hide a mix-up in the caller, so it gets an IllegalArgumentException like any other bad pair.

Today a fresh clip gives -1 and -1, and no call can change that. Afterwards a fresh clip still gives -1 and -1 and says it has no range. Recording 10 and 25 makes the getters return 10 and 25 and the query return true. Trying 25 and 10, or -1 and 20, throws, and the earlier 10 and 25 remain.

The field names and types stay as they are, the new constant is static, and serialVersionUID is fixed, so the serialized form is not affected. The empty reset method stays empty, because giving it an effect would be a separate decision. The comment on the fields has to be rewritten, since it would no longer be true. A test should pin down the fresh state, a normal range, an empty range such as 7 and 7, clearing with -1 twice, and both kinds of refusal, including that the old values survive. Whether copying one clip into another should take the range along still has to be checked with whoever starts recording it.

@@ -24,12 +24,14 @@
 			java.lang.Cloneable {
 
 	private static final long serialVersionUID = 1673223041138637963L;
-	/**
-	 * Both range fields start at -1, and in this class they are only read back through
-	 * getRangeStart and getRangeEnd.
-	 */
-	private long rangeStart = -1;
-	private long rangeEnd = -1;
+	/** Value of both range fields while no range is recorded. */
+	private static final long NO_RANGE = -1;
+	/**
+	 * Either both range fields are NO_RANGE, or setRange has recorded a range with
+	 * 0 <= rangeStart <= rangeEnd.
+	 */
+	private long rangeStart = NO_RANGE;
+	private long rangeEnd = NO_RANGE;
 	
 	// positions of the flavors inside supportedFlavors
 	private int imageIndex = 0;
@@ -173,6 +175,27 @@
 		return this.rangeEnd;
 	}
 
+	/**
+	 * True once setRange has recorded a range, until it is cleared again.
+	 */
+	public boolean hasRange(){
+		return this.rangeStart != NO_RANGE;
+	}
+
+	/**
+	 * Records the range the content belongs to. An empty range (start equal to end) is allowed,
+	 * and -1 for both values clears the range. Any other negative or reversed pair is refused
+	 * and leaves the recorded range as it was.
+	 */
+	public void setRange(long start, long end){
+		boolean clearing = start == NO_RANGE && end == NO_RANGE;
+		if(!clearing && (start < 0 || end < start)){
+			throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+		}
+		this.rangeStart = start;
+		this.rangeEnd = end;
+	}
+
 	public void reset() {
 	}
 
